A paging stream can be marked paused, but the paused state is invisible: getState still reports StreamsRunning for an accepted stream, and getDuration keeps counting while nothing is heard. A stream paused for a long stretch therefore shows a misleading timer, and screens built for calls cannot show it as paused. Accepted paused streams should report the Paused state. There should be a way to pause and resume that leaves paused time out of the duration. A stream that has not started should report a duration of 0 rather than the seconds since the epoch.

The class stands in for a call so that a paging stream can travel through call-handling code. All of its data sits in public fields that other code writes directly. Today getState knows only two answers. It returns IncomingReceived when isIncoming is true and StreamsRunning otherwise, so isPause has no effect on it. getDuration always measures from startedTime to the current clock. Neither method looks at isPause, so the field is stored and never used for what a call reports.

That gives two visible gaps. First, a stream that has been accepted and then paused still claims StreamsRunning, which means anything that branches on call state treats it as live audio. Second, the timer keeps running through the pause. Suppose a stream starts, runs for 30 seconds, is paused for 20 and then runs for 10 more. getDuration then returns 60, although only 40 seconds were actually heard. There is also a rougher edge. With startedTime at 0 the method computes the current time in milliseconds divided by 1000, which is an enormous number of seconds, and the existing comment only warns that the value is meaningless before the stream starts.

For the state, the fix is small. When the stream is not incoming and isPause is true, getState returns State.Paused. An incoming stream still reports IncomingReceived, because it has not been accepted yet and calling it paused would not make sense. Basing this on the field rather than on a new method means code that already sets isPause directly gets the right state without any other change. The comment that says no other state is returned has to be rewritten.

Duration is harder, because a plain boolean does not say when the pause began. I could add a running total of paused milliseconds, but that total would be stale as soon as the caller restarts the stream. Restarting is common: the caller writes a fresh System.currentTimeMillis() into startedTime and later clears it back to 0. A separate total has no way to notice that. My choice is a setPause(boolean) method that records the moment of pausing in a new public field, pausedSince. On resume it moves startedTime forward by the length of the pause and then clears pausedSince. Because the shift is folded into startedTime, a later restart that overwrites startedTime automatically drops any old pause bookkeeping. While the stream is paused, getDuration measures up to pausedSince instead of the clock, so the displayed value stays frozen.

Edge cases. Calling setPause with the value isPause already holds does nothing, so a repeated pause does not move pausedSince. Resuming a stream that never started (startedTime 0) must not shift startedTime, because otherwise 0 would become a positive time and isRunningStreamAlive would start reporting true. The shift is also skipped if pausedSince is earlier than startedTime, which happens when the stream was restarted during the pause. If isPause was set directly, pausedSince stays 0, and getDuration then just uses the clock, the same as it does today. If a restart during a pause leaves pausedSince before startedTime, the end point would come before the start. In that case getDuration returns 0 instead of a negative count. Finally, startedTime of 0 now returns 0 outright, replacing the near-epoch figure.

With the new behaviour, the earlier example goes like this. Pausing at 30 seconds freezes the duration at 30 for the whole 20-second pause. Resuming moves startedTime 20 seconds later, and 10 seconds after that getDuration returns 40. An accepted stream whose isPause is true now reports Paused instead of StreamsRunning. A test that expects StreamsRunning still passes as long as nothing pauses that stream, and as far as I know nothing in the program sets isPause so far.

The class header says outside code sets the fields directly. That is still true, but it should now point to setPause as the way to pause when the duration matters. isPause and pausedSince get short descriptions next to their declarations. isRunningStreamAlive stays as it is, and its comment saying isPause is not considered remains correct, so liveness and the mute handling in the in-call screen behave as before.

A test should cover four things. The state is Paused for an accepted paused stream and IncomingReceived for an incoming one. The duration stays frozen while paused and drops the paused interval after resuming. Resuming a stream that never started leaves startedTime at 0. A stream that has not started reports a duration of 0.

@@ -1,6 +1,7 @@
 /*
  * Presents a paging audio stream as a LinphoneCall, so it can pass through code written for calls.
- * Only the public fields carry data, and outside code sets them directly. getState, getDuration,
+ * Only the public fields carry data, and outside code sets them directly; pausing and resuming
+ * through setPause keeps paused time out of getDuration. getState, getDuration,
  * getRemoteContact and the two alive checks derive their results from those fields. Every other
  * interface method returns null, false or 0, or does nothing, so callers must handle null stats,
  * params, addresses and logs. getDirection always reports Incoming, whatever isIncoming holds.
@@ -34,16 +35,26 @@
     public String groupName = "";
     public int groupId = 0;
     public int listenPort = 0;
+    /**
+     * Set directly or through setPause. An accepted (not incoming) stream that is paused reports
+     * State.Paused.
+     */
     public boolean isPause = false;
+    /**
+     * Moment the current pause began, in System.currentTimeMillis() units; 0 when not paused
+     * through setPause. Maintained by setPause.
+     */
+    public long pausedSince = 0;
     public boolean isMute = false;
     public boolean isIncoming = true;
     
  
 	@Override
 	public State getState() {
-		// An incoming stream reports IncomingReceived and an accepted one reports StreamsRunning.
-		// No other state is ever returned.
-		return isIncoming? State.IncomingReceived: State.StreamsRunning;
+		// An incoming stream reports IncomingReceived. An accepted one reports Paused while isPause
+		// is set and StreamsRunning otherwise. No other state is ever returned.
+		if (isIncoming) return State.IncomingReceived;
+		return isPause? State.Paused: State.StreamsRunning;
 	}
 	
     public boolean isRunningStreamAlive(){
@@ -63,6 +74,25 @@
         return false;
     }
 
+	/**
+	 * Pauses or resumes the stream. On resume, startedTime moves forward by the paused interval so
+	 * that getDuration counts only time spent running. A stream that has not started keeps
+	 * startedTime at 0.
+	 */
+	public void setPause(boolean pause) {
+		if (pause == isPause) return;
+		long now = System.currentTimeMillis();
+		if (pause) {
+			pausedSince = now;
+		} else {
+			if (startedTime != 0 && pausedSince != 0 && pausedSince >= startedTime) {
+				startedTime += now - pausedSince;
+			}
+			pausedSince = 0;
+		}
+		isPause = pause;
+	}
+
 	@Override
 	public LinphoneAddress getRemoteAddress() {
 		return null;
@@ -132,9 +162,12 @@
 
 	@Override
 	public int getDuration() {
-		// Whole seconds since startedTime, truncated: a start 65,400 ms ago gives 65. The result
-		// is meaningful only once startedTime is set.
-		return (int)((System.currentTimeMillis()-startedTime)/1000);
+		// Whole seconds since startedTime, truncated: a start 65,400 ms ago gives 65. While paused
+		// through setPause the count stops at pausedSince. A stream not started gives 0.
+		if (startedTime == 0) return 0;
+		long end = (isPause && pausedSince != 0)? pausedSince: System.currentTimeMillis();
+		if (end < startedTime) return 0;
+		return (int)((end-startedTime)/1000);
 	}
 
 	@Override
